WebViews only pick up the app's appearance when they are first configured. Force-dark is set once from the app's dark-mode state at that moment, and the font size reaches a page only when a host injects it for the page it just loaded. If the user changes the reading font size, or dark mode changes without the screen being rebuilt, WebViews that are already open keep the old look until they are recreated or reloaded. The app needs a single way to re-apply the current dark mode and font size to every WebView that is still alive, from any thread.

Today configureWebView does everything in one pass. It sets the fixed settings and the user agent, calls validatedDarkModeIsFeasible, and then, inside an `if (App.getConfig().darkModeIsAvailable())` block, sets the force-dark strategy and either FORCE_DARK_ON or FORCE_DARK_OFF depending on AppUtils.isAppInDarkmode(). That decision is taken once, inline, and nothing in the helper keeps a reference to the WebView afterwards. Font size is handled separately by injectFontSize, which runs a line of JavaScript that sets the document's root font size, but only when the caller passes a bridge-safe URL.

The gap is that there is no path from "the setting changed" back to the WebViews that already exist. The helper has no record of which WebViews it configured, and the dark-mode logic cannot be called on its own. A settings screen that changes the font size therefore has nothing to call. The only ways an open page gets the new size are a reload or some host code calling injectFontSize again with the right URL.

Dark mode has the same shape. An in-app switch of the night mode probably recreates activities in many cases, which would reconfigure fragments, but that is not guaranteed for every host or for fragments kept in a back stack. In any case the force-dark code sits inside configureWebView where nobody else can reach it.

I want two building blocks and one entry point. The first block is the dark-mode part of configureWebView, moved into its own public method, applyDarkMode(WebView). It keeps the exact same guard on darkModeIsAvailable, the same strategy, the same ON/OFF choice and the same swallowed exception. configureWebView then calls it at the point where the inline block stood. It still comes right after the validatedDarkModeIsFeasible call, so the comment saying that call refreshes the cache before config decides stays true. For a freshly configured WebView nothing changes.

The second block is a process-wide record of configured WebViews. I use a weak set built from Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. The weak keys matter. Fragments come and go, and a strong set would keep every WebView the app ever created alive, together with its context. With weak keys, a WebView that its host has let go disappears from the set after collection without any host code.

I also add forgetWebView so a host that destroys its WebView can drop it straight away. A destroyed WebView can stay reachable for a while, and calling into one is not something to rely on.

The entry point is refreshAllConfiguredWebViews. It takes a snapshot of the set inside a synchronized block, because iterating a synchronized collection without holding its lock is not safe. If the snapshot is empty it returns. Otherwise it posts one runnable through App.runOnMainThread, the same helper the bridge already uses, and calls refreshAppearance on each WebView in turn.

refreshAppearance(WebView) is applyDarkMode followed by injectFontSize with webView.getUrl(). Using the URL the WebView currently shows means the existing isBridgeSafeUrl rule decides whether the font size is injected, exactly as it does on page load. A third-party page that the host never injected into still gets no font change.

Threading is the main constraint. WebView settings, getUrl and evaluateJavascript must all run on the main thread, while the code that notices a setting change could be anywhere, for example a preference listener or a background sync. That is why the refresh-all method posts its work itself instead of asking callers to. The per-WebView methods document that they expect the main thread.

I considered having each host fragment listen for setting changes and reconfigure its own WebView. That would put the same listener into ContentFragment, WebContentFragment, WebViewFragment, TimelineFragment and StorefrontFragment. All of them already funnel through configureWebView, so the helper is the one place that sees every WebView and the natural place to remember them. Calling configureWebView again is also wrong for a refresh: it would re-add the JavaScript interface, replace the chrome client and re-register the ad view.

Edge cases follow from that design. A WebView configured twice, because a host reconfigures it, ends up in the set once. A WebView that throws during refresh, most likely one destroyed but not yet collected, is caught per item and forgotten, so one bad entry does not stop the rest. When config says dark mode is unavailable, applyDarkMode returns without touching settings, so those WebViews keep their default dark handling as before.

The app.darkmode query parameter that injectConfigQueryParamsForUri bakes into URLs is not updated by a refresh. It only changes on the next load, which is the current behaviour for any URL parameter. Callers that change a setting still have to be wired to the new entry point, probably from the settings screen, and that is outside this helper.

Two examples with the new lines. A page loaded from a file: URL with an active font size of 1.0 has fontSize set to (1.000000*100) + '%', which is 100%. The user then picks 1.25. Today that page stays at 100% until something calls injectFontSize again. Once refreshAllConfiguredWebViews runs, the same script runs with 1.250000 and the page shows 125%. A WebView showing a page on other.example.com, which is neither the live domain nor in secureDomains, gets no font script either way, but its force-dark setting is still re-applied.

The existing uses keep working. Every caller passes the same arguments to configureWebView, and the only new effect is that the WebView is added to the weak set. That includes the audio-service test, which passes a test WebView. A test should pin down four things. configureWebView registers the WebView. forgetWebView removes it. refreshAppearance injects the font script only for a bridge-safe current URL. And an exception from one WebView during refresh-all removes that WebView while the others are still refreshed.

@@ -7,7 +7,9 @@
  * are each cached in a static field and mirrored in shared preferences. The validated methods
  * re-check these values and write back only on change, while the getters read the cache, then
  * preferences, then validate. The URL helpers append configured query parameters, and inject the
- * font size only for pages on the file scheme or on configured domains.
+ * font size only for pages on the file scheme or on configured domains. Every configured WebView
+ * is remembered weakly, so the current dark mode and font size can be re-applied to all of them
+ * after the user changes either setting.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -43,8 +45,13 @@
 import com.altero.pugpigbolt.util.JSONUtils;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewHelper {
     /**
@@ -62,6 +69,12 @@
      * preferences or found by validatedDarkModeIsFeasible.
      */
     static Boolean cachedDarkModeSupport;
+    /**
+     * Every WebView passed to configureWebView in this process. Keys are held weakly, so a WebView
+     * whose host has let go of it is dropped after garbage collection even if nobody calls
+     * forgetWebView. Iteration must hold the set's own lock.
+     */
+    static final Set<WebView> configuredWebViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * The activity is read once here, so bridge calls made later target the activity the fragment
@@ -101,20 +114,9 @@
         // The result is discarded; the call refreshes cachedDarkModeSupport and the persisted flag
         // before config decides whether dark mode applies.
         WebViewHelper.validatedDarkModeIsFeasible();
-        if (App.getConfig().darkModeIsAvailable()) {
-            // WebSettingsCompat throws on WebView builds lacking these features; any exception
-            // leaves the WebView's default dark handling in place.
-            try {
-                // Only pages that declare a dark theme are darkened; FORCE_DARK_ON or
-                // FORCE_DARK_OFF then follows the app's own dark-mode state.
-                WebSettingsCompat.setForceDarkStrategy(webSettings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-                if (AppUtils.isAppInDarkmode()) {
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
-                } else {
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
-                }
-            } catch (Exception e) { }
-        }
+        // Applies nothing when config reports dark mode unavailable; refreshAppearance reuses the
+        // same call when the app's dark-mode state changes later.
+        applyDarkMode(webView);
 
         // Log javascript console messages to native
         WebChromeClient webChromeClient = new WebViewHelperWebChromeClient(activity, webView, webName);
@@ -123,6 +125,10 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Remember the WebView so a later change of dark mode or font size can be re-applied
+        // without the host configuring it again.
+        configuredWebViews.add(webView);
+
         if (App.getAdProvider() != null) {
             App.getAdProvider().registerWebAdView(webView);
         }
@@ -226,6 +232,39 @@
                 }
             }, "pugpigBridgeService");
         }
+    }
+
+    /**
+     * Drops a WebView from the set refreshed by refreshAllConfiguredWebViews. Hosts may call this
+     * when they destroy the WebView so no later refresh touches it; a WebView that is never
+     * forgotten is still dropped once it is garbage collected.
+     */
+    static public void forgetWebView(WebView webView) {
+        configuredWebViews.remove(webView);
+    }
+
+    /**
+     * Applies the app's dark-mode state to a WebView's force-dark settings. Does nothing when
+     * config reports dark mode unavailable, so the WebView keeps its default dark handling. Safe
+     * to call again on an already configured WebView; it must run on the main thread.
+     */
+    static public void applyDarkMode(WebView webView) {
+        if (!App.getConfig().darkModeIsAvailable()) {
+            return;
+        }
+        android.webkit.WebSettings webSettings = webView.getSettings();
+        // WebSettingsCompat throws on WebView builds lacking these features; any exception
+        // leaves the WebView's default dark handling in place.
+        try {
+            // Only pages that declare a dark theme are darkened; FORCE_DARK_ON or
+            // FORCE_DARK_OFF then follows the app's own dark-mode state.
+            WebSettingsCompat.setForceDarkStrategy(webSettings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+            if (AppUtils.isAppInDarkmode()) {
+                WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+            } else {
+                WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
+            }
+        } catch (Exception e) { }
     }
 
     /**
@@ -327,6 +366,43 @@
     }
 
     /**
+     * Re-applies the current dark mode and, for bridge-safe pages, the current font size to a
+     * WebView that is already configured. Must run on the main thread, since WebView settings,
+     * getUrl and evaluateJavascript are not safe to call from other threads.
+     */
+    static public void refreshAppearance(WebView webView) {
+        applyDarkMode(webView);
+        // The font size goes into the document currently loaded, so the same bridge-safe check
+        // as on page load decides whether it applies.
+        injectFontSize(webView, webView.getUrl());
+    }
+
+    /**
+     * Re-applies dark mode and font size to every configured WebView still alive, for use after
+     * the user changes either setting. May be called from any thread; the work is posted to the
+     * main thread. A WebView that fails, for example because it was destroyed without being
+     * forgotten, is dropped and the others are still refreshed.
+     */
+    static public void refreshAllConfiguredWebViews() {
+        final List<WebView> webViews;
+        synchronized (configuredWebViews) {
+            webViews = new ArrayList<>(configuredWebViews);
+        }
+        if (webViews.isEmpty()) {
+            return;
+        }
+        App.runOnMainThread(() -> {
+            for (WebView webView : webViews) {
+                try {
+                    refreshAppearance(webView);
+                } catch (Exception e) {
+                    forgetWebView(webView);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the persisted flag without re-checking when one is stored; only when nothing is
      * cached or stored does it query WebView features, which also persists the result.
      */
